An item record with a damaged price list fails badly while loading. A negative price count surfaces as a bare array-size error, a huge one can exhaust memory, and an entry that cannot be read says nothing about which item it belongs to.

Loading such a record should stop with an IllegalArgumentException that gives the item's id and name and says what is wrong: a count below 0 or above 65536, or which price could not be read, keeping the underlying error as the cause. Sound records, including those with no prices, must load exactly as they do now.

The constructor takes every field from a shared stream in a fixed order, and the last thing it takes is a count followed by that many Price entries. That count is the only value here that decides how much memory gets allocated and how many more reads follow. At present it goes straight from readInt into the array allocation, with nothing in between, so whatever the stream holds at that point is trusted completely.

This matters because the count sits at the very end of a long record, directly after the description string. If the data is damaged, or the layout and the read order disagree anywhere earlier, nothing in this constructor compares the values with anything, and the drift simply carries on. The price count is where a wrong number finally does something violent, so it is the natural place to notice the damage and say so.

Take a record with id 1207 and name Corn whose count comes out as -1. Under the present lines the allocation throws NegativeArraySizeException, whose message on a current JDK is just the number. Nothing in it mentions an item. The loader builds items one after another into an array, so whoever reads that trace knows a record is bad but not which one. With the new check the same input gives "Item 1207 (Corn) declares -1 prices, expected 0 to 65536", which points at the record immediately.

The large case is worse. A count of 2000000000 asks for an array of two billion references, around eight gigabytes even at four bytes each. On an ordinary heap that ends in OutOfMemoryError, which looks like a resource problem and sends people off to tune memory settings when the fault is in the data. After the change the same record is refused before anything is allocated, with the declared number in the message.

An upper limit needs a justification, since rejecting a legitimate record would be a regression. Each Price reads four ints, so 65536 entries would be about a megabyte of prices for one item, and I can't picture real data coming near that. The limit itself is still accepted and only larger counts are refused. I would rather be generous here than precise: the aim is to catch nonsense, not to state a game rule, and the comment on the constant says as much.

I considered comparing the count with the bytes left in the reader, which would be tighter. The constructor only uses the reader's readInt, readString and readBoolean, and I don't want to lean on an operation I haven't confirmed it offers. I also considered treating a bad count as zero and carrying on. That would be the wrong kind of tolerance: the stream position is already suspect, so whatever is read next would probably be garbage, and the item would quietly appear to have no prices.

A count can also be plausible while the entries behind it are not there. If a record says 5 prices and the data stops after two, the third Price constructor probably fails with whatever unchecked exception the reader raises when it runs out, again without an item. I wrap that failure so the message reads "Item 1207 (Corn) has an unreadable price 3 of 5" and the first exception stays attached as the cause. I count from one in the text because "3 of 5" is how a person would check it. Only RuntimeException is caught, so an Error still passes through untouched.

Naming the item works because id and name are both taken near the start of the record, well before the price list. That order is dictated by the layout already, so nothing moves; I only leave a comment beside the name so that the dependency is not a surprise later. If the name itself is damaged, the message will show an odd string, but the id is the second value in the record and has the least chance of having drifted.

I move the price list into a small private method rather than growing the end of the constructor, which is otherwise one flat run of reads. The count check, the allocation and the loop belong together, and the constructor keeps its single closing assignment to prices. For a sound record the reads are the same and in the same order: one int for the count, then one Price per entry. The field remains a plain array whose length equals the count, which matters because the crop panel passes it on directly when applying stat changes.

What does change for a caller is the exception type on bad data. NegativeArraySizeException becomes IllegalArgumentException, and a reader failure inside the price list arrives wrapped. Failures earlier in the record still come out exactly as the reader throws them. Before merging it still has to be checked that no loading code catches one of the old types specifically; I think that unlikely. The class comment and a new comment on the constructor state the rule so it can be found without reading the method.

A test should build complete records that differ only at the end. A count of 0 must give an empty, non-null array, and a count of 2 must give two entries in stream order. Counts of -1 and 65537 must both raise IllegalArgumentException with the id, name and number in the message, and since 65536 passes the count check, a record with that count and no entries should complain about price 1 instead. Finally, a list cut short should report the right position and carry a cause, provided the reader does throw at the end of its data, which the test would settle too.

@@ -2,13 +2,21 @@
  * Reads one item record from a ByteReader as a long fixed sequence of ints, strings, flags and
  * nested Attachment, Bounds, TextRef and Point3D blocks, ending with a count-prefixed array of
  * Price entries. Nothing is computed; each field takes the next value from the shared stream, so
- * the read order must match the file layout.
+ * the read order must match the file layout. Only the price list is checked: a count outside the
+ * accepted range, or an entry that cannot be read, raises an IllegalArgumentException that names
+ * the item.
  */
 package engine.game.data;
 
 import engine.asset.ByteReader;
 
 public class Item {
+    /**
+     * The most prices one record may declare. A larger count means the stream is damaged or out
+     * of step with the layout, not that the item really has that many prices.
+     */
+    private static final int MAX_PRICES = 65536;
+
     public int id;
     public int sortIndex;
     public int kind;
@@ -47,14 +55,22 @@
     public boolean selectable;
     public boolean unlocked;
     public String description;
+    /** One entry per price in the record, in stream order; empty when the record has none. */
     public Price[] prices;
 
+    /**
+     * Reads the record that starts at the reader's current position.
+     *
+     * @throws IllegalArgumentException if the price count is negative or above 65536, or if one
+     *         of the price entries cannot be read
+     */
     public Item(ByteReader data) {
         // The leading int is skipped; id is the second value in the record.
         data.readInt();
         id = data.readInt();
         sortIndex = data.readInt();
         kind = data.readInt();
+        // id and name are both known from here on, so errors in the price list can name the item.
         name = data.readString();
         icon = new Attachment(data);
         rarity = data.readInt();
@@ -92,11 +108,38 @@
         selectable = data.readBoolean();
         unlocked = data.readBoolean();
         description = data.readString();
-        // A zero count gives an empty prices array; each Price then reads its own four ints.
+        prices = readPrices(data);
+    }
+
+    /**
+     * Reads the count-prefixed price list that ends the record. A zero count gives an empty
+     * array; each Price then reads its own four ints.
+     */
+    private Price[] readPrices(ByteReader data) {
         int priceSize = data.readInt();
-        prices = new Price[priceSize];
+        // Checked before the allocation, so a bad count cannot ask for a huge array.
+        if (priceSize < 0 || priceSize > MAX_PRICES) {
+            throw new IllegalArgumentException(describe() + " declares " + priceSize
+                    + " prices, expected 0 to " + MAX_PRICES);
+        }
+        Price[] result = new Price[priceSize];
         for (int i = 0; i < priceSize; i++) {
-            prices[i] = new Price(data);
+            result[i] = readPrice(data, i, priceSize);
+        }
+        return result;
+    }
+
+    /** Reads one price; index counts from zero, the error message counts from one. */
+    private Price readPrice(ByteReader data, int index, int priceSize) {
+        try {
+            return new Price(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe() + " has an unreadable price "
+                    + (index + 1) + " of " + priceSize, e);
         }
     }
+
+    private String describe() {
+        return "Item " + id + " (" + name + ")";
+    }
 }
